While the share image downloads, the only feedback is a progress dialog with no indication of how far the transfer has got. The request already reports total and written bytes, but those figures are dropped. A screen with its own progress bar therefore cannot use it and gets the dialog on top as well. Let a caller opt, for a single download, to follow it itself: told when it starts, how many percent are done whenever that rises and the size is known, and when it ends, with no dialog. Calls made as today must behave as before.

At present startShareDownload takes no arguments and always calls MyProgressUtil.showProgress(mContext) before it builds the request. The dialog stays up until onFail or onSuccess calls MyProgressUtil.hideProgress(). Between those two moments the callback's onProgress receives total and bytesWritten and does nothing with them, because its body is empty. So the information a progress bar needs already reaches this class and stops here.

That leaves a screen with its own layout for downloads in an awkward position. It cannot turn the dialog off, and it cannot learn the percentage, because DownLoadListern only has onDowloadSuccess and onDowloadFail. The dialog is also opened on mContext, which belongs to the one shared instance built from the first context given, so it is not necessarily tied to the screen that asked for the download. Giving the caller the option to draw the progress itself answers both halves of the need.

The first choice is where the option lives. The obvious pattern is another setter that stores a listener in a field, next to the existing one for results. I decide against it because the instance is shared: a stored progress listener would still be there when a different screen starts the next download, and that screen would silently lose its dialog while the old screen received the numbers. Passing the listener to startShareDownload ties it to exactly one request and leaves nothing behind.

The second choice is whether to extend DownLoadListern. Adding abstract methods to it would break every class that implements it, and default methods depend on a language level that I would have to check for this build. A separate DownLoadProgressListern interface avoids both. The result still goes to the registered DownLoadListern as it does now, so the two interfaces have distinct jobs: one describes the display of a running request, the other its outcome.

The new interface mirrors what the dialog does, plus the number. onDowloadStart stands where the dialog would open, onDowloadEnd where it would close, and onDowloadProgress carries the percentage in between. The start call matters more than it may seem. The method returns early when no URL is stored, and a caller that put up its bar before calling would then be stuck with it. With onDowloadStart fired only once the request is about to be made, a caller that shows its bar there never shows one for a download that does not happen.

To keep the dialog and the listener from drifting apart, I put the choice into two small private methods, beginProgress and endProgress. Each one either talks to the listener or to MyProgressUtil, depending on whether the listener is null. Both onFail and onSuccess go through endProgress, so neither can hide a dialog that was never shown, and neither can forget to tell the listener. Hiding unconditionally would be worse than untidy, since hideProgress takes no argument and might probably close a dialog that some other part of the app has opened.

The no-argument startShareDownload stays and simply passes null on. With null, beginProgress calls showProgress(mContext) and endProgress calls hideProgress(), at the same points as today, and onProgress returns at once. Existing callers therefore compile and see the same dialog, in the same order relative to the result.

The percentage itself needs a little care. I compute bytesWritten * 100 / total in long arithmetic, which has ample room for an image, and narrow to int only after capping at 100. The cap is there because the written count could exceed the announced size, for instance if a response is compressed in transit and unpacked while saving. When total is zero or negative there is no meaningful percentage, and zero would also divide by zero, so nothing is reported. The listener still gets its start and end, so a bar that begins in an indeterminate state just stays that way.

A request may report progress many times for the same whole percent, and redrawing a bar each time is wasteful. I keep lastPercent as a field of the anonymous callback, starting at -1, and pass a value on only when it is greater. Starting at -1 means that a first value of 0 still gets through. Because the field belongs to the callback object and not to the shared instance, two overlapping requests cannot disturb each other's count. The comparison also means that the bar never runs backwards.

Take a request whose callback reports a total of 200000 and 50000 bytes written. Under the present lines nothing happens at all, and the user keeps looking at the dialog. Under the new lines, with a listener passed in, it receives 25. A following report of 50900 bytes also works out to 25 and is not repeated. If the count ends at 210000, the raw figure would be 105 and the listener receives 100. With a total of -1 and 50000 bytes written, the present lines do nothing, and the new ones also give no percentage.

I do not force a final 100 from onSuccess. If the size was never known, a sudden 100 would be the only number the listener ever saw, and onDowloadEnd followed by onDowloadSuccess already says that the image is there. The interface comment states that 100 is not promised, so that nobody uses it as a completion signal. It also says that onDowloadEnd comes on failure as well as on success, before the result listener is told, which matches the order the dialog has now.

Two things about DataRequest still have to be checked. The parameters are named total first and bytesWritten second, and I rely on that order; if the request passed them the other way round, the bar would probably jump to 100 at once. The other is the thread on which onProgress runs. onSuccess and onFail hide a dialog directly, so those are probably on the main thread, and I expect the same of onProgress, but a listener that touches views depends on it.

Tests should pin down the callback behaviour with a stand-in for the request. With no listener, the dialog is shown once and hidden once, on success and on failure. With a listener, the dialog is never touched, start comes before any percentage, and end comes before the result. For the numbers, the useful cases are a repeated percentage, a written count above the total, a first value of 0, and totals of 0 and -1. One more case should start a download with a listener and then one without, and confirm that the second brings the dialog back. An empty stored URL should produce no call to the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from the URL stored in local config under "modelVedioImgUrl" into the app's
  * external Downloads directory as share.jpg, and shows a progress dialog while the request runs.
+ * A caller that draws the progress itself can pass a progress listener, which replaces the dialog
+ * for that one download.
  * One shared instance is built from the first context given. startShareDownload prepares the
- * directory and file name and passes them to DataRequest. Its callback then hides the dialog and
- * reports either the saved path or a failure to the registered listener.
+ * directory and file name and passes them to DataRequest. Its callback then ends the progress
+ * display and reports either the saved path or a failure to the registered listener.
  */
 package com.torletor.fu.appupdate;
 
@@ -60,7 +62,19 @@
     }
   }
 
+  /**
+   * Starts the download and shows the progress dialog for as long as the request runs.
+   */
   public void startShareDownload() {
+    startShareDownload(null);
+  }
+
+  /**
+   * Starts the download and reports its progress to progressListern instead of showing the dialog.
+   * The listener belongs to this one download and is not kept for later calls. It hears nothing
+   * when the method returns before a request is made. With null the dialog is shown.
+   */
+  public void startShareDownload(final DownLoadProgressListern progressListern) {
     String shipin = LocalConfig.getString("modelVedioImgUrl", "");
     // When no URL is stored under the key, the method returns without a request or a dialog.
     if(TextUtils.isEmpty(shipin)){
@@ -79,13 +93,17 @@
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       return;
     }
-    // Both onFail and onSuccess hide this dialog again, and the listener is told after that.
-    MyProgressUtil.showProgress(mContext);
+    // Both onFail and onSuccess end the progress display again, and mDownLoadListern is told after
+    // that.
+    beginProgress(progressListern);
     JSONObject jsonObject = new JSONObject();
     DataRequest dataRequest = new DataRequest(shipin, jsonObject, new DataRequest.UploadFileCallback() {
+      // The last percentage passed on, so that each one is reported only once per download.
+      private int lastPercent = -1;
+
       @Override
       public void onFail(String msg) {
-        MyProgressUtil.hideProgress();
+        endProgress(progressListern);
         if(mDownLoadListern!=null){
           mDownLoadListern.onDowloadFail();
         }
@@ -93,7 +111,7 @@
 
       @Override
       public void onSuccess(JSONObject response) {
-        MyProgressUtil.hideProgress();
+        endProgress(progressListern);
         if(mDownLoadListern!=null){
           mDownLoadListern.onDowloadSuccess(file);
         }
@@ -101,11 +119,41 @@
 
       @Override
       public void onProgress(long total, long bytesWritten) {
-
+        // Without a known total there is no percentage to report.
+        if(progressListern==null || total <= 0){
+          return;
+        }
+        int percent = (int) Math.min(100, bytesWritten * 100 / total);
+        if(percent > lastPercent){
+          lastPercent = percent;
+          progressListern.onDowloadProgress(percent);
+        }
       }
     });
     dataRequest.downloadFile(dirPath, fileName);
 
+  }
+
+  /**
+   * Tells the progress listener that the request starts, or shows the dialog when there is none.
+   */
+  private void beginProgress(DownLoadProgressListern progressListern) {
+    if(progressListern!=null){
+      progressListern.onDowloadStart();
+    } else {
+      MyProgressUtil.showProgress(mContext);
+    }
+  }
+
+  /**
+   * Counterpart of beginProgress. The dialog is hidden only for a download that has shown it.
+   */
+  private void endProgress(DownLoadProgressListern progressListern) {
+    if(progressListern!=null){
+      progressListern.onDowloadEnd();
+    } else {
+      MyProgressUtil.hideProgress();
+    }
   }
 
   /**
@@ -127,6 +175,22 @@
     void onDowloadFail();
   }
 
+  /**
+   * Follows one running download in place of the progress dialog. The result itself still goes to
+   * the DownLoadListern.
+   */
+  public interface DownLoadProgressListern{
+    /** Called just before the request is made. */
+    void onDowloadStart();
+    /**
+     * Called with a value from 0 to 100 each time the percentage rises. It is never called when the
+     * size is unknown, and 100 is not guaranteed to be reported.
+     */
+    void onDowloadProgress(int percent);
+    /** Called after success and after failure, before the DownLoadListern is told. */
+    void onDowloadEnd();
+  }
+
   public ImageDownload setOnDownLoadListern(DownLoadListern downLoadListern){
     mDownLoadListern = downLoadListern;
     return this;
